The coupon screen handles a failed request and a network error identically in both the coupon-list fetch and the claim request: hide the loading indicator, then toast either the server message or the generic HTTP error text. That is the same handling written out four times. It should live in one place, so both requests keep behaving identically and any later change applies to both.

The activity sends two kinds of request, the store coupon list fetch and the coupon claim. Each passes an anonymous MKBusinessListener. Only the onSuccess bodies really differ. The fetch fills or hides the list, and the claim toasts a success text and refetches. The onFail bodies are the same two statements in both listeners: hideLoading() and then a toast of baseObject.getMessage(). The onError bodies are also the same pair: hideLoading() and then a toast of the R.string.http_error resource. So the activity's failure handling is spread over four copies. A change to one of them, such as a different fallback text when the message is empty, would quietly miss the other request.

I want two small private methods on the activity, one for the fail case and one for the error case. Each hides the loading indicator and shows the matching toast. The four callbacks then become one-line delegations. The comment about the list and the empty-state view keeping what they last showed stays on the fetch's onFail, because it describes that request and not the shared helper.

The listener itself suggests a bigger option: a reusable listener base or a wrapper that builds the fail and error halves and takes only the success part. I am not doing that. I would have to know whether MKBusinessListener is an interface or an abstract class and which of its methods are abstract. A wrapper would also need a new callback type just for the success body. Plain helper methods work whatever MKBusinessListener turns out to be, and they keep each request's flow readable in one anonymous class.

Behaviour must stay exactly the same. In each case the loading indicator is hidden before the toast, in the same order as now. Take a claim that fails with a server message "x". Today the user sees the indicator disappear and a toast reading "x", and the list is not touched. With the helper the fail path produces the same sequence. A fetch that hits a network error today hides the indicator and toasts the http_error string. Afterwards it does exactly the same, and the list and empty-state view keep their previous visibility, because the helper touches neither. The helpers reference StoreCouponActivity.this and getResources() just as the inline code did. They run on the same thread the callbacks already run on, so nothing about context or threading changes. Nothing outside the activity calls the new helpers, so no caller changes.

A test can launch the activity with a store_id extra such as "s3". It can then drive a failing and an erroring response for both the fetch and the claim. In each case it should check that the loading indicator is gone and the expected toast text is shown. For the fetch failure it should also check that the list and the no-data view keep their earlier visibility.

@@ -116,16 +116,14 @@
 
             @Override
             public void onFail(MKBaseObject baseObject) {
-                hideLoading();
                 // On failure only the server message is shown; the list and empty-state view keep
                 // whatever they last displayed.
-                UIUtil.toast(StoreCouponActivity.this,baseObject.getMessage());
+                onRequestFail(baseObject);
             }
 
             @Override
             public void onError() {
-                hideLoading();
-                UIUtil.toast(StoreCouponActivity.this,getResources().getString(R.string.http_error));
+                onRequestError();
             }
         });
     }
@@ -147,15 +145,29 @@
 
             @Override
             public void onFail(MKBaseObject baseObject) {
-                hideLoading();
-                UIUtil.toast(StoreCouponActivity.this,baseObject.getMessage());
+                onRequestFail(baseObject);
             }
 
             @Override
             public void onError() {
-                hideLoading();
-                UIUtil.toast(StoreCouponActivity.this,getResources().getString(R.string.http_error));
+                onRequestError();
             }
         });
     }
+
+    /**
+     * 请求失败:隐藏加载框并提示服务端返回的信息
+     */
+    private void onRequestFail(MKBaseObject baseObject){
+        hideLoading();
+        UIUtil.toast(StoreCouponActivity.this,baseObject.getMessage());
+    }
+
+    /**
+     * 网络错误:隐藏加载框并提示通用网络错误
+     */
+    private void onRequestError(){
+        hideLoading();
+        UIUtil.toast(StoreCouponActivity.this,getResources().getString(R.string.http_error));
+    }
 }
